Coin card activation sends the card number exactly as it was typed. A number entered in groups, such as "1234 5678", or with full-width digits from a Chinese keyboard goes out with those characters in it, and an entry of nothing but spaces is sent too. Please make activation tolerant of this: whitespace anywhere in the number should be ignored, and full-width characters should count as their ordinary equivalents. If only whitespace was entered, show the existing "no card number" toast and send no request. Numbers already typed plainly, hyphens included, must go out unchanged.

Right now coinActive asks one question of its argument, whether TextUtils.isEmpty holds, and then hands the same string to payServiceApi.courseActive. Nothing between those two points alters the text. Whatever the user typed is what the activation endpoint receives, including characters that belong to the keyboard or the way the card is printed and not to the number itself. A user copying a long number from a physical card is quite likely to type it in groups, and a Chinese input method can easily be left in full-width mode, where the digits look right but are different characters.

Take "1234 5678". Under the present lines it is not empty, so the loading dialog appears and courseActive gets "1234 5678" with the space in it. With the new lines the argument becomes "12345678". Take "１２３４" in full-width digits: today those four characters, starting at U+FF11, are sent as they are, and afterwards each one drops by 0xFEE0, so the request carries "1234". Three plain spaces are the most awkward case. TextUtils.isEmpty is false for them, so today a request goes out for a number that does not exist; after the change nothing is left, and the user gets the toast that already covers a missing number.

A plain trim would be the smaller step, but it only deals with the ends of the string, and grouping puts the spaces in the middle. Trim also leaves the ideographic space U+3000 alone, which is exactly the space a full-width keyboard produces. So I walk the characters once and drop any that Character.isWhitespace or Character.isSpaceChar accepts. I need both: the first covers tabs and line breaks but excludes the non-breaking space U+00A0, and the second covers U+00A0 but not the control characters. Pasted text can contain either sort.

For the full-width forms I convert the block from U+FF01 to U+FF5E, which lines up one for one with ASCII 0x21 to 0x7E at a constant distance. I considered Character.digit or a digits-only filter, but either would assume that card numbers hold nothing except digits, and I have no ground for that here. Shifting the whole block handles letters as well and never throws a character away. For the same reason I keep hyphens. A hyphen could be a real part of a number, and silently removing it might break a card that activates today. Whitespace carries far less of that risk, though it is probably worth confirming with whoever issues the cards that no number contains a space.

The order matters: the tidying has to come before the emptiness test, otherwise an entry made only of spaces would slip past it and reach the endpoint as an empty number. The tidied value then has to be the one passed to courseActive. A null argument lands in the toast branch today, since TextUtils.isEmpty accepts null, so the helper returns a null or empty input untouched and the same test catches it as before.

I do this in the presenter and not in the screen because the presenter already owns the decision about what counts as no number, and both that decision and the request should rest on the same text. The method signature stays as it is, so whatever calls coinActive, probably the activity named in the class's type parameters, needs no change. The comment at the top of the file says the method merely checks the input, which would no longer be the full story, so it gets updated too.

A test should pin the argument that courseActive receives for a spaced number, for a full-width one, for one with U+3000 or U+00A0 inside, and for a plain number with a hyphen, which must come through identical. It should also check that null, an empty string and a whitespace-only string each lead to the toast, with neither a loading dialog nor a request.

@@ -1,5 +1,6 @@
 /*
- * Activates a coin card from its number alone. coinActive checks the input, shows a loading dialog
+ * Activates a coin card from its number alone. coinActive drops whitespace from the number, turns
+ * full-width characters into plain ones, checks that something is left, shows a loading dialog
  * and calls PayServiceApi.courseActive with an empty second argument, bound to the view's
  * lifecycle. Success and failure each hide the dialog and notify the view, but only if it is still
  * attached.
@@ -29,15 +30,16 @@
 
     @Override
     public void coinActive(String courseNumber) {
-        // An empty number shows a toast and sends no request.
-        if (TextUtils.isEmpty(courseNumber)) {
+        String cardNumber = normalizeCardNumber(courseNumber);
+        // An empty number, or one made only of whitespace, shows a toast and sends no request.
+        if (TextUtils.isEmpty(cardNumber)) {
             getView().showToastMsg("还没有输入学习卡卡号哦");
             return;
         }
         getView().showLoadingDialog();
         // Uses the same activation endpoint as PayOfflineBeforePresenter.courseActive, with an
         // empty string as the second argument in place of a card password.
-        payServiceApi.courseActive(courseNumber, "")
+        payServiceApi.courseActive(cardNumber, "")
                 .compose(getView().<Result<CourseCardActiveResult>>getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<CourseCardActiveResult>>() {
                     @Override
@@ -60,4 +62,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace anywhere in the typed number and turns full-width characters into their
+     * ASCII equivalents. Everything else, hyphens included, is kept. A null or empty input is
+     * returned as it is.
+     */
+    private static String normalizeCardNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
 }
